The app-events checks only look for substrings in the logged messages. A level event carrying fb_content_id=p12 passes the check for player p1, and a login bundle carrying level 120 passes the check for level 12. The test suite cannot tell whether the order's player id and level reach the events exactly, or whether they are fixed values.

I want the event parameters compared as whole values. I also want a case with a second player's id and level, so the bundles are shown to come from each order. The suite should also show that message parsing works on its own.

The events test calls sdkLevelupData, sdkRegisterData, sdkExtraData and sdkLoginData with ORDER and an empty extra. It then reads the AppEventsLogger messages and counts back four entries from the end. The level event is checked with startsWith("fb_mobile_level_achieved Bundle[{") plus contains("fb_content_id=p1"). The login event is checked with startsWith("Login Bundle[{") plus contains("fb_mobile_level_achieved=12"). The startsWith checks pin down the event names well enough. The parameter checks do not.

The trouble is that contains matches a prefix of a value. Take a login message like "Login Bundle[{fb_mobile_level_achieved=120}]". It contains "fb_mobile_level_achieved=12", so the present check passes. A level event with fb_content_id=p12 passes the check for p1 in the same way. The test also only ever uses ORDER, where the player is p1 at level 12. So nothing shows that the bundles follow the order passed in. A bundle that always carried p1 and 12 would satisfy the suite.

What I want is to read a logged message into an event name and a map of parameters, and then compare parameter values with assertEquals. The message shape is already shown by the existing assertions: the event name, then " Bundle[{", then the parameters, then "}]". The parameters are written as key=value pairs separated by ", ", which is how a Bundle prints itself. A registration event prints as its bare name with no bundle at all, as the exact assertEquals on "fb_mobile_complete_registration" shows.

I add a constant for the " Bundle[{" marker, next to ORDER and WALLET, so both helpers share one spelling of it. I add two static helpers beside logs. eventName returns the text before the marker, or the whole message when there is no marker. eventParams returns a HashMap of the pairs between the marker and the last "}]". It splits each pair at its first '=' so that a value containing '=' stays whole. A message without a bundle, or with an empty bundle, gives an empty map. A third helper, lastEvents, returns the last count entries logged under AppEventsLogger. It first asserts that there are at least that many, so a missing event fails with a plain assertion instead of an index error.

I considered a regular expression per check, but that would repeat the format knowledge in every assertion. I also considered checking that the bundle string equals an exact literal. That would tie the tests to parameter order and to parameters this suite does not care about, and Bundle makes no promise about key order. A map avoids both problems: one key is compared exactly and the rest is ignored, just as the present contains checks intend.

In the existing events test I keep every startsWith line and the exact assertEquals for the registration event. Those startsWith lines are what require a bundle to be present on the level, ExtraData and Login events. eventName alone would accept a bare name, so dropping them would loosen the test. Only the two contains lines change. The level event now asserts that eventParams(...).get("fb_content_id") equals "p1", and the login event asserts that get("fb_mobile_level_achieved") equals "12". If the key is missing, get returns null and assertEquals fails, so the new checks are strictly stronger than the old ones. The comment above the calls now says the values are compared whole.

The new case builds a JSONObject from ORDER with an empty extra and overwrites playerID with "p12" and playerLevel with 120. It passes the resulting string to sdkLevelupData and sdkLoginData. I chose those values because they are exactly the ones the old substring checks could not tell apart from p1 and 12. With the present helpers-free style, fb_content_id=p12 would satisfy a p1 check. With the maps, the test expects "p12" and "120" and nothing else.

The playerLevel value is put as an int, so the order JSON carries it as a number, as ORDER does. The Login bundle then prints it as 120, which the map reads as the string "120". That matches how the existing check reads 12.

Building the second order from ORDER keeps the serverID, productID, channel and the other fields identical. Only the two fields under test differ, so a failure points straight at them. org.json is already imported and JSONObject.put on an existing key replaces it. Beyond parsing ORDER and printing the result with toString, I rely on no other JSON behaviour.

The new case reads its two events through lastEvents(2), so any messages logged during setup do not matter. This follows the same idea as the existing comment about counting from the end. It also checks the names with eventName: "fb_mobile_level_achieved" for the first and "Login" for the second. The parameter checks on those same messages require a bundle, so a bare name cannot slip through.

Because the helpers now carry the format knowledge, I add a small test that needs no activity and feeds them literal messages. "Login Bundle[{a=1, b=x=y}]" must give the name Login and exactly two parameters, a=1 and b=x=y. "X Bundle[{}]" must give the name X and an empty map. The bare "fb_mobile_complete_registration" must give itself as the name and an empty map. If a helper is ever changed wrongly, this test shows the fault in the helper rather than as a confusing failure in an SDK test.

There is one limitation. The split on ", " would break a value that itself contains ", ". The values under test are player ids and levels, so this does not arise here. I keep the parsing simple and do not guard against it.

The imports gain java.util.HashMap and java.util.Map next to the existing java.util ones. The class header comment gains a sentence saying that app-events messages are split into a name and parameters, so values are compared whole. Nothing else in the file changes. The pay, wallet, account, float button and lifecycle tests stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AppActivity's SDK entry points. They check what reaches Lua through
  * the callback-data fields, what the ad network and app-events logger tags record, and which
  * activities, toasts and dialogs appear. Each test builds a fresh activity. pay formats an order
- * and idles the main looper, because the SDK posts its work there.
+ * and idles the main looper, because the SDK posts its work there. App-events messages are split
+ * into the event name and its bundle parameters, so parameter values are compared whole.
  */
 package com.torlenor.sdk;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.R;
@@ -57,6 +60,11 @@
 	 */
 	static final String WALLET = "{\\\"walletPayFlag\\\":1,\\\"walletName\\\":\\\"%s\\\",\\\"walletClass\\\":\\\"com.example.wallet.Pay\\\","
 			+ "\\\"walletCode\\\":5,\\\"walletUrl\\\":\\\"http://127.0.0.1:1/wallet.apk\\\"}";
+	/**
+	 * Separates the event name from its parameters in an app-events log message of the form
+	 * "name Bundle[{key=value, ...}]".
+	 */
+	static final String BUNDLE = " Bundle[{";
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 
@@ -83,6 +91,44 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the last count messages logged under the app-events logger tag, in logging order.
+	 */
+	static List<String> lastEvents(int count) {
+		List<String> events = logs("AppEventsLogger");
+		assertTrue(events.size() >= count);
+		return events.subList(events.size() - count, events.size());
+	}
+
+	/**
+	 * The event name of an app-events message; a message without a bundle is the name itself.
+	 */
+	static String eventName(String message) {
+		int bundle = message.indexOf(BUNDLE);
+		return bundle < 0 ? message : message.substring(0, bundle);
+	}
+
+	/**
+	 * The parameters of an app-events message, each value read whole; a message without a bundle
+	 * or with an empty one gives an empty map.
+	 */
+	static Map<String, String> eventParams(String message) {
+		Map<String, String> params = new HashMap<String, String>();
+		int bundle = message.indexOf(BUNDLE);
+		if (bundle < 0) {
+			return params;
+		}
+		String body = message.substring(bundle + BUNDLE.length(), message.lastIndexOf("}]"));
+		if (body.length() == 0) {
+			return params;
+		}
+		for (String pair : body.split(", ")) {
+			int equals = pair.indexOf('=');
+			params.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return params;
 	}
 
 	void pay(String extra) {
@@ -187,7 +233,7 @@
 	@Test
 	public void eventsReachAppEventsAndShareOpensTheShareSheet() {
 		// ORDER with an empty extra still carries playerID p1 and playerLevel 12, which show up in
-		// the logged event bundles.
+		// the logged event bundles and are compared as whole values.
 		activity.sdkLevelupData(String.format(ORDER, ""));
 		activity.sdkRegisterData(String.format(ORDER, ""));
 		activity.sdkExtraData(String.format(ORDER, ""));
@@ -196,11 +242,11 @@
 		// matter.
 		List<String> events = logs("AppEventsLogger");
 		assertTrue(events.get(events.size() - 4).startsWith("fb_mobile_level_achieved Bundle[{"));
-		assertTrue(events.get(events.size() - 4).contains("fb_content_id=p1"));
+		assertEquals("p1", eventParams(events.get(events.size() - 4)).get("fb_content_id"));
 		assertEquals("fb_mobile_complete_registration", events.get(events.size() - 3));
 		assertTrue(events.get(events.size() - 2).startsWith("ExtraData Bundle[{"));
 		assertTrue(events.get(events.size() - 1).startsWith("Login Bundle[{"));
-		assertTrue(events.get(events.size() - 1).contains("fb_mobile_level_achieved=12"));
+		assertEquals("12", eventParams(events.get(events.size() - 1)).get("fb_mobile_level_achieved"));
 
 		activity.sdkShareData("{\"text\":\"come play\"}");
 		idle();
@@ -209,6 +255,36 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eventsCarryThePlayerOfEachOrder() throws Exception {
+		// p12 and 120 would both have passed a substring check for p1 and 12, so they show that
+		// the bundles are read from each order and compared whole.
+		JSONObject order = new JSONObject(String.format(ORDER, ""));
+		order.put("playerID", "p12");
+		order.put("playerLevel", 120);
+		activity.sdkLevelupData(order.toString());
+		activity.sdkLoginData(order.toString());
+		List<String> events = lastEvents(2);
+		assertEquals("fb_mobile_level_achieved", eventName(events.get(0)));
+		assertEquals("p12", eventParams(events.get(0)).get("fb_content_id"));
+		assertEquals("Login", eventName(events.get(1)));
+		assertEquals("120", eventParams(events.get(1)).get("fb_mobile_level_achieved"));
+	}
+
+	@Test
+	public void eventHelpersReadNameAndParams() {
+		// A value may itself hold '=', and a message without a bundle is only a name.
+		assertEquals("Login", eventName("Login Bundle[{a=1, b=x=y}]"));
+		Map<String, String> params = eventParams("Login Bundle[{a=1, b=x=y}]");
+		assertEquals(2, params.size());
+		assertEquals("1", params.get("a"));
+		assertEquals("x=y", params.get("b"));
+		assertEquals("X", eventName("X Bundle[{}]"));
+		assertTrue(eventParams("X Bundle[{}]").isEmpty());
+		assertEquals("fb_mobile_complete_registration", eventName("fb_mobile_complete_registration"));
+		assertTrue(eventParams("fb_mobile_complete_registration").isEmpty());
 	}
 
 	@Test
